The page adapter can only append pages at the end. Nothing lets the reader place a page before or between existing ones. If the shared list were changed in the middle, the pager would keep showing old contents, and the "tag_view_<position>" tags other code looks up would point at the wrong pages. I want a way to insert a page at a given position that keeps the shown pages and their tags correct.

Today the adapter's only way to grow is `addPage`. It appends to the shared list and calls `notifyDataSetChanged`. The adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default of `POSITION_UNCHANGED`. For an append that is fine, because every existing view keeps its position. For an insertion in the middle it is not. The pager would keep every instantiated view where it is, so the position after the insertion would still show the old page. Worse, each view carries the tag `"tag_view_" + position` that it got in `instantiateItem`. After a shift those tags would name positions that now hold different pages. The controller finds EditTexts by that tag, so it would read or write the wrong page.

I want an insert method on the adapter that takes a position and a page. Positions from 0 to `pages.size()` inclusive are accepted, so inserting at the size is the same as appending. It then rebuilds exactly the views whose position moved. One option is to return `POSITION_NONE` from `getItemPosition` for every object. That would also make `addPage` rebuild and rebind every live page on each append, and a user could lose whatever is being typed in an EditText that did not move. Instead I keep a field holding the lowest old position that shifted, and set it just before `notifyDataSetChanged`. The pager asks `getItemPosition` synchronously inside that notification. The override reads the view's tag, parses the number after `"tag_view_"`, and returns `POSITION_NONE` only when that number is at or past the insertion point. Otherwise it returns `POSITION_UNCHANGED`. A `finally` block resets the field to `Integer.MAX_VALUE`. So `addPage`, and any other notification, still sees `POSITION_UNCHANGED` for every view, which is what it gets today.

Some edge cases need care. A null list is logged in the same "ko" style `addPage` uses. A position below 0 or above the size is logged and the list is left alone. If `pages.add` throws, including `OutOfMemoryError`, the error is only logged, matching `addPage`, and the `finally` still resets the field. A view whose tag is missing or does not parse is treated as unchanged, and a tag that does not parse is also logged in the "ko" style. The tag prefix has to match `instantiateItem` exactly, and it has to stay in step with the lookup the controller builds.

Take pages A, B, C with views tagged tag_view_0 to tag_view_2, and insert X at 1. Today there is no way to do this, and a direct change to the list would leave B showing at position 1. With the new method the list becomes A, X, B, C. tag_view_0 stays unchanged. tag_view_1 and tag_view_2 get `POSITION_NONE`, and their rebuilt views come back tagged 1, 2 and 3 holding X, B and C. Inserting at 3 behaves like an append and marks no view stale. Inserting at 4 only logs and changes nothing.

A test should pin down four things. `getItemPosition` returns `POSITION_UNCHANGED` outside an insertion. It returns `POSITION_NONE` only for views at or after the insertion point during one. `getPage` returns the inserted page at the requested position. An out-of-range position leaves `getCount` as it was.

@@ -36,6 +36,9 @@
     private final Context context;
     private final List<Page> pages;
     private final PageBinder binder;
+
+    // Lowest old position whose view must be rebuilt during the current notifyDataSetChanged.
+    private int firstShiftedPosition = Integer.MAX_VALUE;
 
     PageAdapter(Context context, List<Page> pages, PageBinder binder) {
         logTag = PageAdapter.class.getSimpleName();
@@ -131,4 +134,50 @@
             UiUtils.logError(logTag, "ko addPage mPages null");
         }
     }
+
+    /**
+     * Inserts before the page now at position, or appends when position equals the size. Views at
+     * and after position are re-instantiated so their "tag_view_<position>" tags follow the shift.
+     * An out-of-range position or any failure, including OutOfMemoryError, is only logged.
+     */
+    void insertPage(int position, Page page) {
+        if (pages == null) {
+            UiUtils.logError(logTag, "ko insertPage mPages null");
+            return;
+        }
+        if (position < 0 || position > pages.size()) {
+            UiUtils.logError(logTag, "ko insertPage position " + position);
+            return;
+        }
+        try {
+            pages.add(position, page);
+            firstShiftedPosition = position;
+            notifyDataSetChanged();
+
+        } catch (OutOfMemoryError | Exception e) {
+            UiUtils.logError(logTag, "ko " + e);
+
+        } finally {
+            firstShiftedPosition = Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Unchanged for every view except, during insertPage, those whose tag position was shifted.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = object instanceof View ? ((View) object).getTag() : null;
+        if (tag instanceof String && ((String) tag).startsWith("tag_view_")) {
+            try {
+                int oldPosition = Integer.parseInt(((String) tag).substring("tag_view_".length()));
+                if (oldPosition >= firstShiftedPosition) {
+                    return POSITION_NONE;
+                }
+            } catch (NumberFormatException e) {
+                UiUtils.logError(logTag, "ko " + e);
+            }
+        }
+        return POSITION_UNCHANGED;
+    }
 }
